The session tests only cover the ways a session ends, and only one of them checks whose session is running afterwards. Nothing covers a forced-logout push aimed at a different staff id, the same account signing back in after a forced logout, or a network that drops and returns while the token is still good. An app that signs people out too eagerly, or signs in the wrong user, could pass. Please cover those three situations, and have every case that expects a live session also confirm who is signed in. Keep all existing checks.

The class is about keeping the session as much as ending it, but the present cases lean heavily to one side. The announcement case checks the text in tv_content and stops there. The network case expects the re-login screen once the network is back and the token is gone. What I miss is the opposite outcome: an event that looks like a threat to the session but must leave it alone.

The second weakness is how a live session is recognised. signedIn accepts any arrival at MainActivity, and so does the end of the network case after the password is typed again. Only the account switch goes further and compares CacheManager.getInstance().getCurrentUserId() with 2. The main screen alone says that somebody is signed in, not who.

Concretely, suppose a fault leaves the cached id at 2 after 13800000001 signs in. Under the present lines signedIn compares MainActivity with the class of the top screen, finds them equal and hands back the host, so every later step runs on a wrong premise. With the new check the same state fails at once, because the expected id is 1 and the cached one is 2. For a correct sign-in the id is 1 and the host is returned as before.

So I want one notion of being signed in: the top screen is MainActivity and the cached user id is the expected one. I put both into assertSignedInAs and use it wherever a session should be alive. Both halves are needed. The cached id may well outlive a logout, so on its own it could look fine while the re-login screen is up, and the screen on its own has the gap described above. The two checks after the switch to the second account become assertSignedInAs(host, 2), which makes exactly the same two comparisons.

The sign-in steps are written out three times with small differences: the first login, the second account and the password-only return. A further password-only login would make a fourth copy. I split them the way the screens do. submitPassword types the password, clicks btn_login and waits 3, and signIn types the account first and then calls it. For 13800000002 the steps are still the account, the password, the click and the wait, in that order, so nothing about the existing flow shifts. The initial wait 3 after launch stays in signedIn, since it belongs to starting the host and not to the form.

The same goes for the network. Losing it and restoring it are each a call on the ConnectivityManager shadow followed by a CONNECTIVITY_ACTION broadcast, and with a second network case that pair would appear four times. switchNetwork does both, with null meaning no network. I pass the ConnectivityManager in and don't look it up again inside the helper, because the existing case keeps one instance for both changes, and I don't want the tests to depend on whether another context yields the same one.

What follows the broadcast stays with the callers, since the waits differ: after the loss the test calls host.sync(), after the return it waits 2. On the return, the shadow is currently set just above the comment and the broadcast sent just below it. Joining them leaves no statement in between that could behave differently. The token is still expired, and the 200 still asserted, before the network comes back.

I leave the HTTP call that expires the token where it is. Only one case needs it, and moving it into a helper would enlarge the change without removing any repetition. I also considered folding the two network cases into one parameterised method, but their endings differ completely, re-login against nothing happening, and two plainly named tests tell a reader more when one of them fails.

The first new case sends a type 5 push with staffId 2 while account 1 is signed in and expects assertSignedInAs(host, 1) to hold. The payload carries a staff id, so the app is probably meant to compare it with the current user; that still has to be confirmed by running the case. If the app ignores the field, this test will fail, and I would treat that as a real finding and not soften the expectation. With the present cases an app that logs out on every type 5 push goes unnoticed.

The second covers the most ordinary reaction to a forced logout: the same person signs in again. The existing case confirms the dialog, sees 13800000001 still shown in tv_account and then moves on through btn_change_account, so the password field on that screen is never used after a push. The network case does type only the password there, which tells me the field is present. The new case confirms the dialog, submits the password alone and expects user id 1 on the main screen.

The third drops the network, checks that the warning dialog is showing, restores the network without touching the token, waits 2 and expects staff id 1 to be signed in still. A case where nothing should happen risks passing simply because the app never noticed the change. The dialog assertion guards the loss side of that, and the neighbouring case, which broadcasts in the same way and expects AlreadyLoggedInActivity, guards the return side. Together they pin the outcome to the state of the token.

I don't assert whether the warning dialog disappears when the network returns. That would be sensible behaviour, but nothing in these lines settles it, and a guess in a test is worse than a gap. The announcement case does gain the signed-in check after the text comparison, since a type 4 push should never disturb the session; the message tab is probably part of MainActivity, so the screen half should hold there as well.

Finally, the comment at the top of the file speaks of the network test in the singular and says that it expires the token. With two such cases only one does, so the wording has to change. It also says that the outcome is read off the top screen, which leaves out the cached user id, so I mention that there too. The existing imports cover everything I call, and every existing comparison survives either in place or inside the shared check.

@@ -2,9 +2,9 @@
  * Checks how the session is kept or ended across pushes, network loss and token expiry, each test
  * starting from a host signed in by signedIn. Pushes go straight to MyMessageIntentService with
  * the JSON payload in its content extra, and the tests read the outcome off the top screen. The
- * network test swaps the active network in the Robolectric ConnectivityManager shadow and
- * broadcasts CONNECTIVITY_ACTION, and expires the token by a direct HTTP call to the server whose
- * base URL SERVER gives.
+ * user id cached in CacheManager tells whose session it is. The network tests swap the active
+ * network in the Robolectric ConnectivityManager shadow and broadcast CONNECTIVITY_ACTION; one of
+ * them also expires the token by a direct HTTP call to the server whose base URL SERVER gives.
  */
 package com.telvavan.app.session;
 
@@ -52,9 +52,10 @@
     private static HostRunner signedIn() throws Exception {
         HostRunner host = new HostRunner();
         host.launch();
-        for (String s : new String[]{"wait 3", "type edt_account 13800000001", "type edt_password Abc12345", "click btn_login", "wait 3"}) host.step(s);
-        // Signing in must reach MainActivity before any test step runs.
-        assertEquals(MainActivity.class, host.top().getClass());
+        host.step("wait 3");
+        signIn(host, "13800000001");
+        // Signing in must reach MainActivity as staff id 1 before any test step runs.
+        assertSignedInAs(host, 1);
         return host;
     }
 
@@ -66,12 +67,45 @@
         host.step("wait 1");
     }
 
+    /** Fills in and submits the whole sign-in form; the test accounts share one password. */
+    private static void signIn(HostRunner host, String account) throws Exception {
+        host.step("type edt_account " + account);
+        submitPassword(host);
+    }
+
+    /** Submits the password alone, which is all the re-login screen asks for. */
+    private static void submitPassword(HostRunner host) throws Exception {
+        for (String s : new String[]{"type edt_password Abc12345", "click btn_login", "wait 3"}) host.step(s);
+    }
+
+    /** A live session shows the main screen and belongs to the given staff id. */
+    private static void assertSignedInAs(HostRunner host, int staffId) throws Exception {
+        assertEquals(MainActivity.class, host.top().getClass());
+        assertEquals(staffId, CacheManager.getInstance().getCurrentUserId());
+    }
+
+    /** Makes the given network the active one, null for none, and broadcasts the change. */
+    private static void switchNetwork(HostRunner host, ConnectivityManager cm, NetworkInfo network) throws Exception {
+        shadowOf(cm).setActiveNetworkInfo(network);
+        host.top().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void announcementPushShowsOnTheMessageTab() throws Exception {
         HostRunner host = signedIn();
         // A type 4 push carries an announcement, whose content must appear in tv_content.
         push(host, "{\"type\":4,\"data\":{\"msgId\":9,\"msgTypeId\":1,\"title\":\"通知\",\"content\":\"周五盘点\",\"publishDate\":1797000000000}}");
         assertEquals("周五盘点", ((TextView) host.find("tv_content")).getText().toString());
+        // Reading an announcement must not disturb the session.
+        assertSignedInAs(host, 1);
+    }
+
+    @Test
+    public void forcedLogoutPushForAnotherStaffIdKeepsTheSession() throws Exception {
+        HostRunner host = signedIn();
+        // Staff id 2 is not the one signed in here, so this session must go on.
+        push(host, "{\"type\":5,\"data\":{\"staffId\":2}}");
+        assertSignedInAs(host, 1);
     }
 
     @Test
@@ -86,10 +120,19 @@
         assertEquals("13800000001", ((TextView) host.find("tv_account")).getText().toString());
         host.step("click btn_change_account");
         assertEquals(LoginChangeAccountActivity.class, host.top().getClass());
-        for (String s : new String[]{"type edt_account 13800000002", "type edt_password Abc12345", "click btn_login", "wait 3"}) host.step(s);
-        assertEquals(MainActivity.class, host.top().getClass());
-        // The cached current user id must now be that of the second account.
-        assertEquals(2, CacheManager.getInstance().getCurrentUserId());
+        signIn(host, "13800000002");
+        // The session must now be that of the second account.
+        assertSignedInAs(host, 2);
+    }
+
+    @Test
+    public void afterAForcedLogoutTheSameAccountSignsInWithThePasswordAlone() throws Exception {
+        HostRunner host = signedIn();
+        push(host, "{\"type\":5,\"data\":{\"staffId\":1}}");
+        host.step("dialog positive");
+        // The account is already known to the re-login screen, so only the password is typed.
+        submitPassword(host);
+        assertSignedInAs(host, 1);
     }
 
     @Test
@@ -98,8 +141,7 @@
         ConnectivityManager cm = (ConnectivityManager) host.top().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The present NetworkInfo is kept so the same network can be put back later.
         NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null); // the device loses its network
-        host.top().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(host, cm, null); // the device loses its network
         host.sync();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
@@ -111,13 +153,26 @@
         }
         // A 200 shows the server took the request before the network is restored.
         assertEquals(200, c.getResponseCode());
-        shadowOf(cm).setActiveNetworkInfo(network);
         // Broadcasting the restored network makes the app check its session again; with the token
         // gone it must land on the re-login screen, where typing the password alone signs back in.
-        host.top().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(host, cm, network);
         host.step("wait 2");
         assertEquals(AlreadyLoggedInActivity.class, host.top().getClass());
-        for (String s : new String[]{"type edt_password Abc12345", "click btn_login", "wait 3"}) host.step(s);
-        assertEquals(MainActivity.class, host.top().getClass());
+        submitPassword(host);
+        assertSignedInAs(host, 1);
+    }
+
+    @Test
+    public void networkReturningWithAValidTokenKeepsTheSession() throws Exception {
+        HostRunner host = signedIn();
+        ConnectivityManager cm = (ConnectivityManager) host.top().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        switchNetwork(host, cm, null);
+        host.sync();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The token was never expired, so the check on return must not ask to sign in again.
+        switchNetwork(host, cm, network);
+        host.step("wait 2");
+        assertSignedInAs(host, 1);
     }
 }
